A tyre reading's battery state is a two-state flag: 0 means the sensor battery is fine and 1 means it is low. The reading object accepts any int, though. Screens test the value with `== 0` and `== 1`. A value outside that pair matches neither branch, so the battery indicator is silently left as it was and no low-battery warning appears. Such a value can come from a sensor or from a stored reading.

Wanted: a reading always reports its battery state as 0 or 1. Any out-of-range value should count as a low battery, so a warning shows instead of nothing.

Today `electricity` is a plain int. Both constructors copy the argument into the field unchanged, `setElectricity` does the same, `getElectricity` returns the field as it is, and `toString` prints it. Callers treat the value as a flag. The home screen branches on `getElectricity() == 0` and then `== 1`, and the tyre detail screen has a similar `== 1` check. The Bluetooth service builds readings with `lowBattery ? 1 : 0`, so the normal path only ever produces 0 or 1. The class itself promises nothing, though.

There are several other ways a bad value can get in. The setter is public. The fields are package-private, so other classes in this package can write the field directly. The home screen also stores readings as JSON through Gson and probably reads them back the same way, and Gson fills fields without calling a constructor. Java deserialization bypasses constructors too, and the class is Serializable. Suppose one of these routes carries a 2 or a -1. The screen then falls through both branches and shows whatever battery icon it had before. A real low-battery condition could go unnoticed that way.

Checking only in the constructors and the setter would not be enough, because Gson and deserialization never pass through them. The read side has to be safe as well. So I normalise in the getter too, since that is what every caller uses. I also normalise on the way in from the constructors and the setter, so that objects built in code hold a clean value. That keeps `toJson` output to 0 or 1 for new readings. The stored format stays the same: still an int field named `electricity`, and the values it held before (0 and 1) are unchanged.

Throwing an exception would be the other obvious choice. That fits badly here. The readings come from radio packets and from saved preferences, and an exception on the receive path would drop the whole reading: pressure, temperature and all. It also would not help with objects that Gson has already built. Mapping every non-zero value to low battery is the conservative choice, because a false warning is cheaper than a missed one. I put this in one private static helper so all the entry points share the rule. I also give the two states public constants so the meaning is written down next to the field. The existing numbers stay as they are, so callers comparing against 0 and 1 keep working.

Two more places need care. `toString` reads the field directly, so a Gson-loaded reading holding 2 would print `electricity=2` while the getter says 1. I switch it to the getter so both agree. The field comment currently says package classes can read and write the fields without the accessors. That is still true, but a direct read of `electricity` can now see a raw value that the getter would report differently. I extend the comment to say so rather than change the field's visibility, since other package code may rely on that access.

Some examples. A reading built as `new TyInfoBean(id, 30, 2, 0, 250, 250, 0, 0)` today returns 2 from `getElectricity()`, and neither branch on the home screen runs. With the change it returns 1 and the low-battery branch runs. A JSON string holding `"electricity":-1` parses into an object whose getter today returns -1 and afterwards returns 1, while the raw field still holds -1. Inputs of 0 and 1 give exactly what they give now, so the service and the existing test construction with 0 behave as before.

Other fields stay as they are. Temperature can legitimately be negative. The pressure values, `ValueChange`, `date` and `tyreIndex` are not two-state flags, and each would need its own reasoning.

A test should pin down several things. Constructing with 0 and 1 keeps those values. Constructing with 2 and with -5 gives 1 through either constructor. `setElectricity` with an out-of-range value reads back as 1. A reading whose field was written directly to 3 reports 1 from the getter and shows `electricity=1` in `toString`. It would also be worth checking that a Gson round trip of such an object reports 1.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These fields have no access modifier, so classes in this package can read and write them
-	 * without the accessors.
+	 * without the accessors. A direct read of electricity sees the raw value, which may be out of
+	 * range for readings filled in by Gson or deserialization; getElectricity() always gives 0 or 1.
 	 */
 	String tireId;
     int temperature;
@@ -22,6 +23,20 @@
     int tirePressure;
     long date;
     int tyreIndex;
+
+	/** Battery state reported when the sensor battery is fine. */
+	public static final int ELECTRICITY_NORMAL = 0;
+	/** Battery state reported when the sensor battery is low. */
+	public static final int ELECTRICITY_LOW = 1;
+
+	/**
+	 * The battery state is a two-state flag. Any value other than ELECTRICITY_NORMAL can only come
+	 * from an out-of-range sensor or stored reading, and it is treated as a low battery rather
+	 * than ignored, so a warning is shown instead of none.
+	 */
+	private static int normalizeElectricity(int electricity) {
+		return electricity == ELECTRICITY_NORMAL ? ELECTRICITY_NORMAL : ELECTRICITY_LOW;
+	}
     
 
 	public int getTyreIndex() {
@@ -38,20 +53,20 @@
 		super();
 		this.tireId = tireId;
 		this.temperature = temperature;
-		this.electricity = electricity;
+		this.electricity = normalizeElectricity(electricity);
 		ValueChange = valueChange;
 		this.airPressure = airPressure;
 		this.tirePressure = tirePressure;
 	}
 	/**
 	 * Sets all eight fields; the first six arguments are in the same order as in the shorter
-	 * constructor.
+	 * constructor. The battery state is stored as 0 or 1 as in the shorter constructor.
 	 */
 	public TyInfoBean(String tireId, int temperature, int electricity, int valueChange, int airPressure, int tirePressure, long date,int tyreIndex) {
 		super();
 		this.tireId = tireId;
 		this.temperature = temperature;
-		this.electricity = electricity;
+		this.electricity = normalizeElectricity(electricity);
 		ValueChange = valueChange;
 		this.airPressure = airPressure;
 		this.tirePressure = tirePressure;
@@ -70,11 +85,18 @@
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Returns ELECTRICITY_NORMAL or ELECTRICITY_LOW, also for readings whose field was filled
+	 * without the constructors or the setter.
+	 */
 	public int getElectricity() {
-		return electricity;
+		return normalizeElectricity(electricity);
 	}
+	/**
+	 * Stores the battery state as 0 or 1; any value other than 0 is stored as a low battery.
+	 */
 	public void setElectricity(int electricity) {
-		this.electricity = electricity;
+		this.electricity = normalizeElectricity(electricity);
 	}
 	public int getValueChange() {
 		return ValueChange;
@@ -109,7 +131,7 @@
 		return "TyInfoBean{" +
 				"tireId='" + tireId + '\'' +
 				", temperature=" + temperature +
-				", electricity=" + electricity +
+				", electricity=" + getElectricity() +
 				", ValueChange=" + ValueChange +
 				", airPressure=" + airPressure +
 				", tirePressure=" + tirePressure +
